Picking an address on the delivery address screen sends nothing back except result code 11. The order page has to fetch the default address again to learn which one was picked. Every pick also makes the picked address the server default, with no way for a caller to use an address for one order only. Tapping the address that is already the default still waits on a server round trip before the page closes.

The wanted behaviour:
- The picked address comes back in the result.
- Callers can opt out of changing the default.
- Re-picking the current default returns at once.

Callers that pass nothing keep today's result code and default-setting.

Today a tap on a row goes through the adapter's child click listener. It looks up receivers at the clicked position, and anything other than the edit button lands in choose. choose calls editReceiver with the receiver's id, address, area id, phone and consignee unchanged and the default flag set to true. In onSuccess it calls setResult(11) with no Intent and then finish(). The caller gets only a result code. The comment on choose says it outright: the order page re-reads the default address. So the selection only reaches the caller as a side effect on the server.

That design has three consequences. The caller needs a second request to learn what the user picked. The only way to pick an address is to make it the permanent default, which is wrong when someone wants to ship one order somewhere else. And the request is sent even when the tapped receiver already has isDefault() true. In that case it changes nothing on the server but still delays the close, and a failed request leaves the page open for no reason.

The first fix is to put the picked address into the result Intent. The activity already knows every field the edit path sends to AddAddressActivity: id, consignee, phone, address, areaId, areaName and the default flag. I will send the same fields back, converting the id and areaId to strings with String.valueOf, exactly as the edit Intent does. That way a receiving screen treats them the same wherever they come from. I also reuse the extra names the edit path already uses where they fit ("areaId", "areaName", "address", "isDefault"), and give the id, consignee and phone plain names. All of them become public static final constants on the activity, so a caller reads them by constant and not by string.

I considered a static helper that rebuilds a ReceiverBean from the result. I keep away from that because I only know ReceiverBean's getters here, not how it is constructed. A set of documented keys is enough, and it costs callers nothing they do not want.

The second part is the option. A boolean extra, EXTRA_SET_DEFAULT, is read once in initView into a field that starts as true. A missing extra means true, which is what matters for existing callers. PayNowActivity starts this screen with a bare Intent and request code 11, so it keeps getting the default-setting behaviour. initView is probably called from the base activity's onCreate, so getIntent() is populated by then. The field starts as true anyway, so a read that happens to be late would still fall back to the old behaviour. When the extra is false, choose skips the server entirely and returns the address.

The third part falls out of the same branch. If the receiver is already the default, there is nothing to save, so choose returns it immediately. The condition is !setDefault || receiver.isDefault(). Only the case where the caller wants a default change and the address is not yet the default goes to the server.

The request itself stays exactly as it is: same arguments, same order, same true flag. That matters because the server protocol must not move. After the server accepts the change, onSuccess calls the new finishing method, passing true for the default flag, because the address now is the default.

The closing code moves into one private method that builds the Intent, calls setResult(11, data) and then finish(). Both paths, immediate and after the server, then produce the same extras. Without it I would write the same block twice. It takes the receiver and a boolean saying whether the address is the server default at the time of return. On the immediate path that is receiver.isDefault(): true when re-picking the default, and whatever the row says when the caller opted out.

Here is an example. Receiver id 42, area id 7, isDefault false, opened with no extras. Today a tap sends editReceiver("42", true, …, "7", …). On success it sets result 11 with a null Intent and finishes. With the change, the same request goes out, and on success the result is 11 with receiverId "42", areaId "7", the consignee, phone, address, areaName and isDefault true.

A second example is the same receiver with isDefault true. Today it makes the same request and only finishes after it succeeds. With the change there is no request: the result is 11 at once, with isDefault true in the data. If the caller instead passed EXTRA_SET_DEFAULT false for receiver 42 with isDefault false, there is no request and the extras carry isDefault false, telling the caller the server default is still some other address.

The caller-visible differences are these. The result Intent is no longer null. Re-picking the current default no longer waits on or depends on the network. The new extra is available. Result code 11 is unchanged on every path, so PayNowActivity's handling of 11 keeps working, and it can read the extras when it is ready to. Failure on the server path still leaves the page open with no result set, because finishing only happens in onSuccess. I keep the comment there saying so, adjusted to mention the address. The refresh, add, edit and reload-on-10 behaviour is untouched.

Three comments become false and need to change: the file header's description of choose, the class doc, and the doc on choose. I rewrite all three to say that the address comes back in the result and that setting the default depends on the extra. The header also names EXTRA_SET_DEFAULT, because callers must use it by name.

A test should pin down four things. With no extras and a non-default receiver, one editReceiver call is made and a successful response yields result 11 with all seven extras matching the receiver, isDefault true. With a receiver already marked default, no call is made and the result is immediate. With EXTRA_SET_DEFAULT false, no call is made and isDefault mirrors the row. And a failed request sets no result and leaves the activity running. The existing test starts the activity with an empty Intent, so it exercises the default path and should keep passing as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved delivery addresses and lets them pick, add or edit one. initData fetches
  * the whole list, replaces receivers in place and switches the ViewAnimator between list and empty
- * state. Tapping a row calls choose, which saves that address as the default and finishes with
- * result code 11. The edit button and the bottom "add" text both open AddAddressActivity with
- * request code 10. Only a result code of 10 coming back triggers a reload.
+ * state. Tapping a row calls choose, which finishes with result code 11 and puts the picked
+ * address into the result Intent under the RESULT_ keys. Unless the caller passes
+ * EXTRA_SET_DEFAULT as false, the address is first saved as the default on the server; when it
+ * already is the default, or the caller opted out, no request is made and the page returns at
+ * once. The edit button and the bottom "add" text both open AddAddressActivity with request code
+ * 10. Only a result code of 10 coming back triggers a reload.
  */
 package com.dravevel.commonnanning.ui.order;
 
@@ -30,9 +33,30 @@
 import java.util.List;
 
 /**
- * 收货地址: 点选一个设为默认并以 resultCode 11 返回, 新增和编辑进 AddAddressActivity
+ * 收货地址: 点选一个地址以 resultCode 11 返回并在 data 中带回该地址, 默认同时设为默认地址,
+ * 新增和编辑进 AddAddressActivity
  */
 public class AddressActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for the starting Intent. When false, picking a row only hands the
+     * address back and leaves the server default alone. A missing extra means true, which keeps
+     * the behaviour of callers that pass nothing.
+     */
+    public static final String EXTRA_SET_DEFAULT = "setDefault";
+
+    /**
+     * Extras of the result Intent sent with result code 11. The id and area id are strings, the
+     * same way the edit screen receives them. RESULT_IS_DEFAULT tells whether the picked address
+     * is the server default when the page returns.
+     */
+    public static final String RESULT_ID = "receiverId";
+    public static final String RESULT_CONSIGNEE = "consignee";
+    public static final String RESULT_PHONE = "phone";
+    public static final String RESULT_AREA_ID = "areaId";
+    public static final String RESULT_AREA_NAME = "areaName";
+    public static final String RESULT_ADDRESS = "address";
+    public static final String RESULT_IS_DEFAULT = "isDefault";
 
     /**
      * Shared by the adapter and the click handler, which indexes it by adapter position. It must
@@ -42,6 +66,10 @@
     private BaseQuickAdapter<ReceiverBean, BaseViewHolder> adapter;
     private ViewAnimator vaList;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Read once from the starting Intent, see EXTRA_SET_DEFAULT.
+     */
+    private boolean setDefault = true;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +79,7 @@
     @Override
     public void initView() {
         ((HeadView) findViewById(R.id.headView)).setTitle("收货地址");
+        setDefault = getIntent().getBooleanExtra(EXTRA_SET_DEFAULT, true);
         vaList = findViewById(R.id.va_list);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         // Pull-to-refresh reuses initData, which refetches the full list because this screen has
@@ -118,21 +147,44 @@
     }
 
     /**
-     * 选中的地址设为默认, 下单页重新读取默认地址
+     * 选中的地址带回上一页; 需要时先设为默认, 服务端成功后才返回
      */
     private void choose(ReceiverBean receiver) {
+        // Nothing has to change on the server when the caller asked not to touch the default, or
+        // when this address already is the default. Hand it back straight away in both cases.
+        if (!setDefault || receiver.isDefault()) {
+            finishWithReceiver(receiver, receiver.isDefault());
+            return;
+        }
         // Resends the receiver's current id, address, area, phone and consignee unchanged, with
         // the default flag set to true. Only the default flag differs from what was loaded.
         ExtendsKt.execute(RetrofitHelper.getApiService().editReceiver(String.valueOf(receiver.getId()), true, receiver.getAddress(),
                 String.valueOf(receiver.getAreaId()), receiver.getPhone(), receiver.getConsignee()), new DefaultObserver<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                // Result code 11 is set only after the server accepts the change. If the request
-                // fails, the page stays open and no result is set.
-                setResult(11);
-                finish();
+                // Result code 11 and the address are set only after the server accepts the
+                // change. If the request fails, the page stays open and no result is set.
+                finishWithReceiver(receiver, true);
             }
         });
+    }
+
+    /**
+     * Ends the page with result code 11 and the picked address in the result Intent, converting
+     * the id and areaId to strings as the edit screen gets them. isDefault is whether the address
+     * is the server default at the time of returning.
+     */
+    private void finishWithReceiver(ReceiverBean receiver, boolean isDefault) {
+        Intent data = new Intent()
+                .putExtra(RESULT_ID, String.valueOf(receiver.getId()))
+                .putExtra(RESULT_CONSIGNEE, receiver.getConsignee())
+                .putExtra(RESULT_PHONE, receiver.getPhone())
+                .putExtra(RESULT_AREA_ID, String.valueOf(receiver.getAreaId()))
+                .putExtra(RESULT_AREA_NAME, receiver.getAreaName())
+                .putExtra(RESULT_ADDRESS, receiver.getAddress())
+                .putExtra(RESULT_IS_DEFAULT, isDefault);
+        setResult(11, data);
+        finish();
     }
 
     @Override
